The heartbeat chain keeps running on shared state and misbehaves after an account switch. Every beat reads the current user, interval and lifecycle subject from fields. Suppose a request from the previous login is still in flight when a new login succeeds. Its reply then acts on the new login. A success starts a second timer on the new login's subject, so beats are doubled. A rejection of the old token shows the restart dialog and kills the app.

Each login's heartbeat should belong to that login alone. Timers or replies left over from an earlier login or a logout should do nothing.

Today the heartbeat runs as a chain. sendHeartBeat starts an RxTimer bound to mLifecycleSubject. The timer's onComplete calls rxSendHeartBeat, and the reply handler calls sendHeartBeat again with the returned interval. Two ends of the chain are guarded: the timer captures the subject in a local `lifecycle` and checks `lifecycle.hasValue()` in onComplete, so a timer cut short by ON_LOGIN sends nothing. The request in flight is not guarded at all. Both consumers in rxSendHeartBeat read mUserInfo, mDelayTime and, through sendHeartBeat, mLifecycleSubject at the moment the reply arrives, not the values of the login that sent it.

That gap is what goes wrong on a re-login. doLogin resets mDelayTime to 60, emits ON_LOGIN into the old subject, creates a fresh subject and starts a new chain. Say the old chain has a beat on the network at that moment, and it comes back as a success with interval 30. The success branch sets mDelayTime to 30 and calls sendHeartBeat. That method now sees the new mUserInfo and the new mLifecycleSubject, so it starts a second timer on the new login's subject. From then on the new account sends two interleaved heartbeat chains, and both overwrite the one shared mDelayTime.

The same stale reply can also fail. The old token is probably no longer valid once another account has logged in, so a code such as 401 is likely. The `json.getCode() < 500 || json.getCode() > 600` branch then calls showHeartbeatDialog. Dismissing that dialog arms the relaunch alarm and calls System.exit, so the user who just switched accounts loses the session. A network error on the stale request behaves like the success case: the error consumer only checks that mUserInfo has an id and token, and the new login passes that check, so it also feeds a duplicate chain into the new subject.

Logout is less exposed, but only by luck. doLogout sets mUserInfo to null before it nulls the subject, so a late success or error hits the `mUserInfo == null` early return in sendHeartBeat or in the error consumer. A late rejection is not covered by that check: the failure branch never looks at mUserInfo and would still show the restart dialog after logout. Logout reaches this code through UserFragment, which calls doLogout(null). doLogin is started from the game side, for example by StartExample.

The root cause is that a chain has no identity. Each step re-reads global fields instead of carrying the login it was started for. My fix gives every login its own session object. It is an inner HeartBeatSession that holds the uid and token of that login, its own typed `BehaviorSubject<HeartBeatEvent>`, and its own `delayTime`, starting at a DEFAULT_HEART_BEAT_DELAY of 60. The class keeps a single volatile mHeartBeatSession that points at the chain of the current login. A session is active only while its subject has no value and it is still the one in mHeartBeatSession. Every step of the chain checks that before it acts: the start of sendHeartBeat, the timer's onComplete, and both reply consumers. A session that is not active stops quietly.

I considered a smaller fix that keeps the fields: capture `lifecycle` in rxSendHeartBeat as well and check `hasValue()` in both consumers. That would stop the duplicate chains and the stale dialog. But the request would still be built from mUserInfo at send time, and a stale success would still write the shared mDelayTime before the check. The method's `uid` and `token` parameters are already passed and then ignored in favour of mUserInfo, which shows how tangled the state is. Once the chain carries its own values, the checks become a single isActive() call, and the shared interval field simply goes away.

I use both conditions in isActive on purpose. The subject's value covers the timer, which must see itself stopped even while it is still referenced. The identity comparison covers the window in which a reply arrives after stopHeartBeat has cleared the field. stopHeartBeat clears mHeartBeatSession first and then emits ON_LOGIN. The timer's takeUntil completion may run synchronously on the emitting thread, so it already finds the session inactive by either test. stop() emits only if the subject has no value yet, so stopping twice is harmless.

The field is volatile because of threading. The reply consumers observe on the main thread, and doLogin and doLogout probably run there too. The timer, however, is subscribed on Schedulers.io() (the later subscribeOn on the main thread has no effect), so onComplete most likely runs off the main thread. The uid and token are final. delayTime is written and read only from the main-thread reply handler and from sendHeartBeat when that handler or startHeartBeat calls it.

doLogin no longer touches the subject or the interval itself. After storing mUserInfo and calling onSuccess, it calls stopHeartBeat() and then startHeartBeat(activity, uid, token), before the real-name check as before. startHeartBeat refuses to open a chain when uid or token is empty. Before, such a login still created a subject, and sendHeartBeat returned on its emptiness checks, so there was no beat either way. mUserInfo is built from exactly these two strings, and getUserId and getToken probably return them unchanged, so that check matches the old one. doLogout replaces its inline emit-and-null with stopHeartBeat(). It keeps its order: user cleared, login flag, role flag, floater hidden, chain stopped, listener called.

Some things deliberately stay the same. The request body still carries "uid", the device info and the "token" header, now taken from the session. These are the same values the current login would supply, so nothing changes for the server. The success branch still reschedules for any interval above zero. The old `>= 20L` and `> 0L && < 20L` branches both did exactly that, so they become one `> 0L` test. An interval of zero or less still ends the chain, and a 5xx code still ends it without a dialog. Whether 5xx replies should retry is a separate question, and this change leaves it alone. A network error still retries with the chain's current interval, and now only while that chain is active. The subscribe calls and the dropped exceptions in onComplete stay as they are, as does showHeartbeatDialog.

Here is the earlier case under the new lines. Login A's beat is in flight, login B succeeds, and A's reply arrives as a success with interval 30. Session A is no longer mHeartBeatSession, so the consumer returns at once. Session B keeps its delayTime of 60, and exactly one timer runs for B. If A's reply is a 401 instead, the same check drops it, so no dialog appears and the process keeps running. If B's own beat comes back with 401, session B is active and the dialog shows as it does today.

Several comments have to follow the change. They are the class overview, the javadocs of sendHeartBeat and rxSendHeartBeat, the onComplete comment, the comment on the logout stop, and the note on HeartBeatEvent, which each chain's subject now emits once. The comments in doLogin that described emitting into the old subject go away with the code they described. The raw BehaviorSubject and the cast to `Observable<HeartBeatEvent>` also disappear, because the session's subject is typed.

A test should drive the chain with a stubbed heartBeat service and a controllable timer. First, a success from the previous login that arrives after a re-login must schedule nothing, and the new login must still have exactly one timer. Second, a stale 401 after a re-login or a logout must not show the dialog, while a 401 for the current login still does. Third, a stale network error must not retry. Fourth, an interval of 0 must still end the chain, and an interval of 30 must still reschedule with 30. Fifth, a login result with an empty token must start no chain.

@@ -3,8 +3,10 @@
  * window, all driven from Activity lifecycle callbacks. One instance is registered at application
  * start and is also kept as a static delegate, so other classes can reach it by reflection. Login
  * starts a heartbeat chain: each beat is a timer that ends, sends one request, and schedules the
- * next from the server's reply. A BehaviorSubject per login ends that chain once logout or a new
- * login emits into it. The floater appears after role info arrives and is hidden on pause.
+ * next from the server's reply. Each chain belongs to the login that started it and carries that
+ * login's uid, token and interval; once logout or a new login ends it, neither its timer nor a
+ * reply still in flight schedules another beat or shows the restart dialog. The floater appears
+ * after role info arrives and is hidden on pause.
  */
 package com.torlelia.sdk;
 
@@ -319,18 +321,10 @@
                     onSuccess.call(0);
 
                     mIsLogined = true;
-                    //心跳包发送频率
-                    mDelayTime = 60L;
                     //停掉之前的心跳包发送
-                    if (mLifecycleSubject != null) {
-                        // Emitting into the old subject ends the previous login's timer and marks
-                        // it with a value, so its onComplete sends nothing more.
-                        mLifecycleSubject.onNext(HeartBeatEvent.ON_LOGIN);
-                    }
-                    //每次登陆成功都重新创建
-                    mLifecycleSubject = BehaviorSubject.create();
+                    stopHeartBeat();
                     //开启心跳包
-                    sendHeartBeat(activity, mDelayTime);
+                    startHeartBeat(activity, uid, token);
                     //检查实名认证
                     checkRealNameAuth(activity);
                 } else {
@@ -365,33 +359,89 @@
     }
 
     /**
-     * End signal for the current heartbeat chain; null after logout.
-     */
-    private BehaviorSubject mLifecycleSubject;
-    /**
-     * Interval handed to RxTimer; reset to 60 on login and replaced by the server's interval after
-     * each successful beat.
-     */
-    private long mDelayTime = 60L;
-
-    /**
-     * Starts one timer step of the chain; a missing user, user id or token ends the chain here.
-     * The timer is bound to the current subject, so emitting ON_LOGIN cuts it short.
-     */
-    private void sendHeartBeat(final Activity activity, long time) {
-        if (mUserInfo == null) {
+     * Interval handed to RxTimer for the first beat of every login.
+     */
+    private static final long DEFAULT_HEART_BEAT_DELAY = 60L;
+
+    /**
+     * Chain of the current login; null before the first login, after logout, and when a login
+     * returned no user id or token. Written on the main thread and read when a timer ends, so it
+     * is volatile.
+     */
+    private volatile HeartBeatSession mHeartBeatSession;
+
+    /**
+     * One login's heartbeat chain. It keeps the uid, token and interval of that login, so a timer
+     * or reply that finishes after a re-login or logout never touches the next login's state.
+     */
+    private final class HeartBeatSession {
+        final String uid;
+        final String token;
+        /**
+         * End signal for this chain; it receives ON_LOGIN once, from stop().
+         */
+        final BehaviorSubject<HeartBeatEvent> lifecycle = BehaviorSubject.create();
+        /**
+         * Interval handed to RxTimer; starts at DEFAULT_HEART_BEAT_DELAY and is replaced by the
+         * server's interval after each successful beat of this chain.
+         */
+        long delayTime = DEFAULT_HEART_BEAT_DELAY;
+
+        HeartBeatSession(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * True while this chain still belongs to the logged-in user: it has not been stopped and
+         * no later login or logout has replaced it.
+         */
+        boolean isActive() {
+            return !lifecycle.hasValue() && mHeartBeatSession == this;
+        }
+
+        void stop() {
+            if (!lifecycle.hasValue()) {
+                lifecycle.onNext(HeartBeatEvent.ON_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Ends the current chain, if any. The field is cleared before the event is emitted, so its
+     * running timer completes and, like any reply still in flight, finds the chain inactive and
+     * sends nothing more.
+     */
+    private void stopHeartBeat() {
+        HeartBeatSession session = mHeartBeatSession;
+        mHeartBeatSession = null;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Opens a new chain for the login that just succeeded and schedules its first beat. A login
+     * without a user id or token gets no chain.
+     */
+    private void startHeartBeat(final Activity activity, String uid, String token) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return;
         }
-        if (TextUtils.isEmpty(mUserInfo.getUserId())) {
+        HeartBeatSession session = new HeartBeatSession(uid, token);
+        mHeartBeatSession = session;
+        sendHeartBeat(activity, session);
+    }
+
+    /**
+     * Starts one timer step of the given chain with its current interval; an inactive chain ends
+     * here. The timer is bound to the chain's own subject, so stopping the chain cuts it short.
+     */
+    private void sendHeartBeat(final Activity activity, final HeartBeatSession session) {
+        if (!session.isActive()) {
             return;
         }
-        if (TextUtils.isEmpty(mUserInfo.getToken())) {
-            return;
-        }
-        // The subject is captured now because mLifecycleSubject is replaced on the next login or
-        // nulled on logout.
-        final BehaviorSubject lifecycle = mLifecycleSubject;
-        RxTimer.timer(0L, 1L, time).compose(RxLifecycle.bindUntilEvent((Observable<HeartBeatEvent>) mLifecycleSubject, HeartBeatEvent.ON_LOGIN))
+        RxTimer.timer(0L, 1L, session.delayTime).compose(RxLifecycle.bindUntilEvent(session.lifecycle, HeartBeatEvent.ON_LOGIN))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Object>() {
@@ -404,24 +454,15 @@
                 public void onError(@NonNull Throwable e) {
                 }
 
-                // Ending through the lifecycle event also reaches onComplete; by then the event is
-                // the subject's value, so re-login and logout send nothing more from this timer.
+                // Ending through the lifecycle event also reaches onComplete; by then the chain is
+                // inactive, so re-login and logout send nothing more from this timer.
                 // Exceptions from the send are dropped.
                 public void onComplete() {
-                    if (lifecycle.hasValue()) {
-                        return;
-                    }
-                    if (mUserInfo == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mUserInfo.getUserId())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mUserInfo.getToken())) {
+                    if (!session.isActive()) {
                         return;
                     }
                     try {
-                        rxSendHeartBeat(activity, mDelayTime, mUserInfo.getUserId(), mUserInfo.getToken());
+                        rxSendHeartBeat(activity, session);
                     } catch (Exception ignore) {
                     }
                 }
@@ -429,17 +470,18 @@
     }
 
     /**
-     * Sends one heartbeat with the uid in the body, device info and the token as a header. A
-     * success reschedules with the returned interval, and an interval of 0 or less ends the chain.
-     * A failed reply with a code outside 500..600 shows the restart dialog, for example 401; a
-     * code such as 503 shows nothing and schedules no further beat. A network error retries with
-     * the current interval while a user is still logged in.
-     */
-    private void rxSendHeartBeat(final Activity activity, final long time, String uid, String token) {
+     * Sends one heartbeat of the given chain with its uid in the body, device info and its token
+     * as a header. Replies are acted on only while the chain is still active; a reply that arrives
+     * after logout or a new login is dropped. A success reschedules with the returned interval,
+     * and an interval of 0 or less ends the chain. A failed reply with a code outside 500..600
+     * shows the restart dialog, for example 401; a code such as 503 shows nothing and schedules
+     * no further beat. A network error retries with the chain's current interval.
+     */
+    private void rxSendHeartBeat(final Activity activity, final HeartBeatSession session) {
         MapUtils mapUtils = MapUtils.create()
-            .put("uid", mUserInfo.getUserId())
+            .put("uid", session.uid)
             .putDevicesInfo(activity)
-            .putHeader("token", mUserInfo.getToken());
+            .putHeader("token", session.token);
         GameServices.gameApi()
             .heartBeat(mapUtils.buildHeader(), mapUtils.buildBody())
             .subscribeOn(Schedulers.io())
@@ -447,13 +489,16 @@
             .subscribe(new Consumer<BeanBeat>() {
                 @Override
                 public void accept(BeanBeat json) throws Exception {
+                    // A reply for a chain that logout or a new login has ended must neither
+                    // reschedule into the next login nor restart the app over a stale token.
+                    if (!session.isActive()) {
+                        return;
+                    }
                     if (BeanBeat.isSuccess(json)) {
                         //按服务器返回的间隔继续发送心跳
-                        mDelayTime = json.getData().getInterval();
-                        if (mDelayTime >= 20L) {
-                            sendHeartBeat(activity, mDelayTime);
-                        } else if (mDelayTime > 0L && mDelayTime < 20L) {
-                            sendHeartBeat(activity, mDelayTime);
+                        session.delayTime = json.getData().getInterval();
+                        if (session.delayTime > 0L) {
+                            sendHeartBeat(activity, session);
                         }
                     } else if (json != null && (json.getCode() < 500 || json.getCode() > 600)) {
                         showHeartbeatDialog(activity);
@@ -462,16 +507,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (mUserInfo == null) {
+                    if (!session.isActive()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(mUserInfo.getUserId())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mUserInfo.getToken())) {
-                        return;
-                    }
-                    sendHeartBeat(activity, mDelayTime);
+                    sendHeartBeat(activity, session);
                 }
             });
     }
@@ -525,12 +564,9 @@
             });
         }
         //停掉之前的心跳包发送
-        if (mLifecycleSubject != null) {
-            // Emitting before dropping the reference lets the running timer complete and see the
-            // value, so no further beat is sent.
-            mLifecycleSubject.onNext(HeartBeatEvent.ON_LOGIN);
-            mLifecycleSubject = null;
-        }
+        // The running timer completes and, like any reply still in flight, finds the chain
+        // inactive, so no further beat is sent and no restart dialog is shown.
+        stopHeartBeat();
         if (DelegateSdk.delegate().getLogoutListener() != null) {
             DelegateSdk.delegate().getLogoutListener().call(0);
         }
@@ -633,8 +669,8 @@
     }
 
     /**
-     * The only event the heartbeat lifecycle subject emits; it is used for both re-login and
-     * logout.
+     * The only event a heartbeat chain's subject emits, once, when re-login or logout stops that
+     * chain.
      */
     enum HeartBeatEvent {
         ON_LOGIN
